For a product with several variants, every price text comes from the first entry of variants. A screen that lets the shopper pick another size or pack therefore has no way to show that variant's final price, regular price, savings or discount percentage. Let whoever creates the price info optionally say, by zero-based position, which variant it describes, and have all four texts follow that choice. A negative position should be rejected with IllegalArgumentException on creation. Products with variantCount of 1 or less keep using their own fields, and existing callers must get exactly what they get today.

When variantCount is above 1, each of the four methods of ProductPriceInfo reads productItem.variants[0]. The literal 0 is written into the final price, the savings, the regular price and both lines of the percentage calculation. The class receives only a Products item, so a caller has nowhere to say that it means the second or third variant. The formatting is not at fault. What is missing is an input, and the hard-coded position takes its place.

Take a product with variantCount 2. Its first variant has msrp 220, regular price 200 and final price 150, and its second has msrp 400, regular price 400 and final price 100. At present the class can only describe the first one: savings of 70.0 and a pricePercent of 50 / 200.0 * 100, which is 25.0. With position 1 chosen, the final price text is built from 100 and the regular price text from 400. The savings become 300.0 and pricePercent becomes 300 / 400.0 * 100, which is 75.0. With position 0, or with none given, every figure is the same as now.

I add the position as a second constructor parameter, variantIndex, with a default of 0. The choice belongs in the constructor because the overridden methods take no arguments and come from PriceDisplay. Giving them a parameter would mean changing that interface and probably its other implementations too. It also means that one instance always describes one variant, so a final price from one variant cannot end up beside a percentage from another.

A caller could instead reorder variants so that the wanted one comes first, but that would modify a model object that other parts of the program probably share. Accepting a variant object in place of a position is another option, but then the class would have to decide what to do with a variant that does not belong to the product. A position matches how the code already addresses variants, and it is what a selection list naturally has at hand.

Inside the class, a private property called selectedVariant does the lookup, and the four methods use it wherever they index the list today. I give it a getter instead of an initialiser on purpose. An initialiser would touch variants during construction, even for a product with variantCount 1, whose list may well be empty, and would make creation fail where it succeeds now. With the getter, the list is still read only inside the branches that check variantCount, and it is read afresh each time, as it is now.

There are two kinds of bad position. A negative one can never be right, so require rejects it in the constructor, close to the mistake. A position past the end of variants matters only when variantCount is above 1, so I leave it to the list lookup, which fails in the same way as variants[0] does on an empty list. Checking the upper bound in the constructor would also affect the default of 0: a product with variantCount 2 and an empty list would start failing on creation instead of when a text is requested. For a product with variantCount of 1 or less, the position is ignored, and the parameter's documentation has to say so.

Existing callers are unaffected. One part of the program creates the class with the named argument productItem and another passes the product positionally, and both forms still compile because productItem keeps its name and its first place. They get position 0 and so the same variant as before. The header comment says that each method reads the first entry, which is no longer accurate once a position can be given, so it has to describe the chosen entry and the default.

A test should use a product with two variants whose prices all differ and check all four texts for the default and for position 1, because one method left on the first variant would be easy to miss. It should also cover a product with variantCount 1, an empty variants list and a non-zero position, which must still give the product's own prices. A last case should confirm that -1 throws IllegalArgumentException on creation.

@@ -1,8 +1,9 @@
 /*
  * Turns a Products item into the PriceDisplay strings for final price, regular price, savings and
- * discount percentage. Each method reads the first entry of variants when variantCount is above 1,
- * and the product's own fields otherwise, so variants needs an entry whenever variantCount exceeds
- * 1. Savings are measured from msrp, while the percentage is measured from the regular price.
+ * discount percentage. Each method reads the entry of variants at variantIndex when variantCount
+ * is above 1, and the product's own fields otherwise, so variants needs an entry at that position
+ * whenever variantCount exceeds 1. The position defaults to 0, the first variant. Savings are
+ * measured from msrp, while the percentage is measured from the regular price.
  */
 package app.pricing
 
@@ -15,11 +16,30 @@
 
 /**
  * PriceDisplay implementation for the Products model
+ *
+ * @param productItem the product whose prices are shown
+ * @param variantIndex zero-based position in productItem.variants of the variant whose prices are
+ * shown. It is ignored when variantCount is 1 or less, because the product's own fields are used.
+ * @throws IllegalArgumentException if variantIndex is negative
  */
-class ProductPriceInfo(val productItem: Products) : PriceDisplay {
+class ProductPriceInfo(
+    val productItem: Products,
+    private val variantIndex: Int = 0
+) : PriceDisplay {
+
+    // Read only when variantCount is above 1. This is a getter so that creating the object never
+    // touches variants, which may be empty for a product without a choice of variants. A position
+    // past the end of variants fails here, when a text is requested.
+    private val selectedVariant
+        get() = productItem.variants[variantIndex]
+
+    init {
+        require(variantIndex >= 0) { "variantIndex must not be negative: $variantIndex" }
+    }
+
     override fun getFinalPriceText(): String {
         return if(productItem.variantCount > 1){
-            MarketConstants.formatPriceWithSymbol((productItem.variants[0].finalPrice))
+            MarketConstants.formatPriceWithSymbol((selectedVariant.finalPrice))
         }else{
             MarketConstants.formatPriceWithSymbol(productItem.finalPrice)
         }
@@ -28,7 +48,7 @@
         return if(productItem.variantCount > 1){
             // Msrp minus final price is not clamped, so an msrp below the final price gives a
             // negative amount.
-            val savings = productItem.variants[0].msrp.toDouble() - productItem.variants[0].finalPrice
+            val savings = selectedVariant.msrp.toDouble() - selectedVariant.finalPrice
             MarketConstants.formatPriceWithSymbol(savings)
         } else {
             val savings = productItem.msrp - productItem.finalPrice
@@ -36,15 +56,15 @@
         }
     }
     override fun getRegularPriceText(): String {
-        return if(productItem.variantCount > 1) MarketConstants.formatPriceWithSymbol((productItem.variants[0].regularPrice))
+        return if(productItem.variantCount > 1) MarketConstants.formatPriceWithSymbol((selectedVariant.regularPrice))
         else MarketConstants.formatPriceWithSymbol(productItem.regularPrice)
     }
     override fun getDiscountPercent(): String {
         val discountPercent = if(productItem.variantCount > 1) {
-            val discount = productItem.variants[0].regularPrice - productItem.variants[0].finalPrice;
+            val discount = selectedVariant.regularPrice - selectedVariant.finalPrice;
             // The divisor is a Double, so regular 200 and final 150 give 50 / 200.0 * 100 = 25.0.
             // A zero regular price gives infinity or NaN rather than an exception.
-            val pricePercent = (discount / productItem.variants[0].regularPrice.toDouble()) * 100;
+            val pricePercent = (discount / selectedVariant.regularPrice.toDouble()) * 100;
 
             val df = DecimalFormat("#.#");
             // CEILING with "#.#" keeps at most one fraction digit and rounds up, so 12.34 prints
